The back-payment screen tests cover only a few paths, and some promises the tests make are never really checked. The first test says the chosen years come back in ascending order, but it taps them in ascending order, so that claim is not pinned down. Several paths have no test at all: unticking a year, switching between levels, adding years to a restored choice, and picking level 100 when no deduction applies. This screen decides how much money a person pays, so a wrong total or a wrong list of years is costly. Add cases that pin down these behaviours.

The test class builds one fixed bundle. It holds charge years 2011 to 2019, levels 100 and 300, a deduction of 100, and a bjdeduct string that the first two tests pass to `open`. The tests find cells by their text, tap them, read the `add_card_amt_bj` label and submit through `add_pay_fess_count_amt_bj`. Three cases exist today. The first is a happy path with two years at 300 that is then reopened with the deduction turned off. The second covers the eight-year limit and level 100 with the deduction. The third covers a missing bundle.

The clearest gap is the ordering claim. The first test's comment says bjYear holds "the years in ascending order". The taps there are 2012 and then 2014, so a screen that returns years in tap order also passes. The claim is only pinned down when years are tapped out of order. I want a case that taps 2017, 2012 and 2015 with level 300 and bjdeduct "1". The expected total is "(600元)", which is 3 × (300 − 100). On submit I expect result code 200, a bjLevel of 600 and a bjYear of 2012, 2015, 2017. If the screen keeps tap order, this case returns 2017, 2012, 2015 and fails.

Unticking a year is tested only indirectly. The second test taps 2019 again and later counts eight years. The total after unticking is never read, and it never says which years remain. A new case taps 2011, 2012 and 2013 at 300 with the deduction and expects "(600元)". It then taps 2012 again, expects that checkbox to be unchecked and the total to fall to "(400元)", and on submit expects bjLevel 400 with only 2011 and 2013. This checks that a removed year leaves the submitted list as well as the label. Two totals that only happen to match would not prove that.

Switching levels is also tested only in one direction. In the second test, tapping 300 after 100 yields the 8 × 200 total, which shows a new level replaces the old one when the deduction is on. Nothing covers bjdeduct "0" with level 100. There the deduction is ignored, so 100 per year must count in full. The screen must not treat it like the deducted case that disables submit. I plan a case with bjdeduct "0" and years 2011 and 2013. Tapping 300 should give "(600元)". Tapping 100 should give "(200元)", and the pay button should stay enabled with the total visible. The submitted intent should carry bjLevel 200 and bjSelectAmt 100, and the screen should be finishing. With the deduction this same level gives 0 per year and disables submit, so this case checks that the zero check uses the amount after the deduction, not the raw level.

The restore half of the first test has smaller holes. It checks that 2014 is ticked and 2013 is not, but it never checks 2012, the other saved year. The second submit checks bjLevel and bjYear but not bjSelectAmt or the result code. The restored level is 300 and the total of 600 is computed from it, so I expect bjSelectAmt 300 and code 200 there as well. These are added asserts in the same flow. Nothing existing is relaxed.

A restored choice that the user then extends has no coverage. The real screen most likely works this way: a person reopens it with an earlier pick and adds a year. I plan to open with bjdeduct "1", level 200, select 300 and the single year 2016. That should show 2016 ticked and "(200元)", which is 300 − 100. Tapping 2018 and then 2011 should give "(600元)". The submit should return bjLevel 600, bjSelectAmt 300 and the years 2011, 2016, 2018. The tap order here again runs against ascending order, so this case also checks that restored and newly tapped years are merged in order rather than appended.

Several new cases tap many years in a row, so a small `tapYears(int...)` helper that taps each "年" cell in the given order keeps them readable. It sits next to `tap` and builds the cell text the same way the existing loop in the second test does. I leave that loop as it is. It already reads clearly, and changing it adds nothing to what is tested.

I weighed putting all of this into the two existing flows instead of adding new methods. The existing tests already chain several scenarios, and when one fails early the later checks never run. Keeping each behaviour in its own method means a wrong order, a missed untick and a wrong deduction rule each fail under their own name. The cost is a few extra `open` calls, which are cheap under Robolectric.

One hazard comes from how `cell` works. It uses `findViewsWithText` with a contains match and takes the first hit, so a total label whose text contains a level string could be picked instead of the level cell. I checked each new total against the strings I tap. "(600元)", "(400元)" and "(200元)" contain neither "100元" nor "300元", so the lookups stay safe. Year strings such as "2012年" cannot clash with amount labels.

The class header describes what the tests cover. It gets a sentence saying that years come back ascending whatever the tap order, that unticking takes a year out of the total, and that without the deduction level 100 counts in full and can be submitted. That keeps the header true for the new cases. Its existing statements stay valid as written.

All expected values follow from the bundle: the levels 100 and 300, the deduction of 100 and the bjdeduct switch. With "1" each year counts level − 100. With "0" each year counts the full level. The result code 200, the extra names bjLevel, bjSelectAmt and bjYear, and the "(N元)" label format are taken from the assertions already present, so the new cases add no new assumptions about the screen's protocol.

Two behaviours stay untested on purpose. The fixtures do not show what happens when submitting with no year chosen, or with a year but no level, and guessing an outcome there would not test anything real.

The new imports are unnecessary. `CheckBox`, `View`, `Intent`, `ArrayList` and `Arrays` are already imported. Everything the new cases call, such as `open`, `cell`, `tap`, `total`, `submit` and the Robolectric shadows, is already in use in this class.

@@ -4,7 +4,9 @@
  * text and read the total label. They submit through the pay button and check the result intent.
  * When bjdeduct is "1", the deduction comes off the level for each year: with two years at level
  * 300 the total is 2 × (300 − 100) = 400, and with "0" it is 2 × 300 = 600. Passed-in values
- * restore an earlier choice.
+ * restore an earlier choice. Years come back in ascending order whatever order they were tapped
+ * in, unticking a year takes it out of the total, and without the deduction level 100 still
+ * counts in full and can be submitted.
  */
 package com.brisatro.jbt.view.fees;
 
@@ -59,6 +61,15 @@
     private void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the cells for the given years one after the other, in the order given.
+     */
+    private void tapYears(int... years) {
+        for (int y : years) {
+            tap(cell(y + "年"));
+        }
     }
 
     private String total() {
@@ -91,12 +102,43 @@
         // Reopening with bjdeduct "0" ticks the saved years and recomputes the total without the
         // deduction: 2 × 300 = 600.
         open("0", 400, 300, new ArrayList<>(Arrays.asList("2012", "2014")));
+        assertTrue(((CheckBox) cell("2012年")).isChecked());
         assertTrue(((CheckBox) cell("2014年")).isChecked());
         assertFalse(((CheckBox) cell("2013年")).isChecked());
         assertEquals("(600元)", total());
         r = submit();
+        assertEquals(200, shadowOf(a).getResultCode());
         assertEquals(600, r.getIntExtra("bjLevel", 0));
+        assertEquals(300, r.getIntExtra("bjSelectAmt", 0));
         assertEquals(Arrays.asList("2012", "2014"), r.getSerializableExtra("bjYear"));
+    }
+
+    @Test
+    public void yearsReturnedAscendingWhateverTheTapOrder() {
+        open("1", 0, 0, null);
+        tap(cell("300元"));
+        tapYears(2017, 2012, 2015);
+        // Three years at 300 with the deduction gives 3 × 200 = 600.
+        assertEquals("(600元)", total());
+        Intent r = submit();
+        assertEquals(200, shadowOf(a).getResultCode());
+        assertEquals(600, r.getIntExtra("bjLevel", 0));
+        assertEquals(Arrays.asList("2012", "2015", "2017"), r.getSerializableExtra("bjYear"));
+    }
+
+    @Test
+    public void restoredChoiceCanBeExtended() {
+        open("1", 200, 300, new ArrayList<>(Arrays.asList("2016")));
+        assertTrue(((CheckBox) cell("2016年")).isChecked());
+        // One restored year at 300 with the deduction: 300 − 100 = 200.
+        assertEquals("(200元)", total());
+        tapYears(2018, 2011);
+        // Three years now: 3 × 200 = 600, and the new years merge in ascending order.
+        assertEquals("(600元)", total());
+        Intent r = submit();
+        assertEquals(600, r.getIntExtra("bjLevel", 0));
+        assertEquals(300, r.getIntExtra("bjSelectAmt", 0));
+        assertEquals(Arrays.asList("2011", "2016", "2018"), r.getSerializableExtra("bjYear"));
     }
 
     @Test
@@ -125,6 +167,38 @@
     }
 
     @Test
+    public void untickingYearTakesItOutOfTotal() {
+        open("1", 0, 0, null);
+        tap(cell("300元"));
+        tapYears(2011, 2012, 2013);
+        assertEquals("(600元)", total());
+        // Tapping 2012 again unticks it: 2 × 200 = 400.
+        tap(cell("2012年"));
+        assertFalse(((CheckBox) cell("2012年")).isChecked());
+        assertEquals("(400元)", total());
+        Intent r = submit();
+        assertEquals(400, r.getIntExtra("bjLevel", 0));
+        assertEquals(Arrays.asList("2011", "2013"), r.getSerializableExtra("bjYear"));
+    }
+
+    @Test
+    public void withoutDeductionLowestLevelCountsInFull() {
+        open("0", 0, 0, null);
+        tapYears(2011, 2013);
+        tap(cell("300元"));
+        assertEquals("(600元)", total());
+        // Switching to 100 replaces 300; with bjdeduct "0" nothing comes off: 2 × 100 = 200.
+        tap(cell("100元"));
+        assertEquals("(200元)", total());
+        assertTrue(a.findViewById(R.id.add_pay_fess_count_amt_bj).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_card_amt_bj).getVisibility());
+        Intent r = submit();
+        assertEquals(200, r.getIntExtra("bjLevel", 0));
+        assertEquals(100, r.getIntExtra("bjSelectAmt", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void opensWithoutDataShowingNothing() {
         a = start(AddBuJiaoActivity.class, (Bundle) null);
         // Without a bundle, the year list gets no adapter and the screen stays open.
